On the match history analysis page, each of the three sections (head-to-head, home recent matches, guest recent matches) has an "all" tab and a "same home/away" tab. Whenever fresh data arrives, including after a pull-to-refresh, every section jumps back to its "all" tab. A user who was comparing "same home/away" results loses that view on every refresh and has to tap it again in each section. After a refresh, each section should show the tab the user last picked. The page-wide "no data" placeholder should keep behaving as it does now.

Today onMatchesDetailsAnalysis stores the bean and then calls onViewClicked with tvHeadAll, tvHomeAll and tvGuestAll. Its own comment says this resets every section to its "all" tab, whatever tab was selected before a refresh. The same callback serves both the first load and swipe refreshes, so a refresh throws away the user's tab choice. The tap handler and the reset path are the same method. Nothing records what the user picked, so the fragment cannot tell afterwards whether "same" was ever chosen.

The reset is there for a reason. The comment next to the three calls says these "all" branches are the only ones that set the visibility of llHeadToHead, llHome and llGuest. The allEmpty check right after them reads those three visibilities. So I cannot simply swap the "all" calls for "same" calls when the user was on "same". The containers would keep whatever the previous pass left, and the page-wide placeholder could be decided from stale state.

My plan keeps the "all" pass exactly where it is. The allEmpty decision still comes from it. Then, for any section where the user had last picked "same", I show that tab on top. The "same" branches only rebuild the list, the placeholder inside the section, the selection state and, for home and guest, the description. They leave the containers alone, so the allEmpty result set just before stays correct. A user tapping "same" by hand after a load ends up in the same state, so a refresh now lands on what a tap would have given.

Something has to remember the user's choice, and the "all" pass must not overwrite it. If the record were kept inside the switch branches, the programmatic calls with the "all" views would reset it to "all" on every response, and nothing would change. So I split the tap entry point from the rendering. onViewClicked stays public, keeps its name and its @OnClick binding. The generated binding class calls target.onViewClicked(p0), and that must keep compiling and keep working. onViewClicked records the pick and then delegates to a new private showTab method, which holds the existing switch unchanged. onMatchesDetailsAnalysis calls showTab directly, so its passes never touch the record.

I considered reading tvHeadSame.isSelected() and the other two "same" views just before the "all" pass, which would need no new state. It is shorter, but it ties the feature to view selection flags that the rendering code itself flips. It also mixes "what the user wants" with "what is currently drawn". Three boolean fields, one per section, say plainly what they mean and are set only from a tap. I keep them as booleans, not stored view ids, because each section has exactly two tabs and the only question after a response is whether to switch to "same".

A small private rememberTab method maps a tapped id onto the right field. It treats the two ids of each section as a pair and sets the field to whether the id was the "same" one. Any id outside the six tab views falls through and changes nothing. That matches the default branch of the switch, which also does nothing.

Edge cases. Before the first response mMatchesAnalysisBean is null, and tapping "same" already shows empty placeholders. With the new code that tap is also remembered, so the first successful response opens that section on "same". That is what the user asked for by tapping. If the bean has no home_list, the "same" branches already fall back to empty adapters, and for home and guest they hide the description through initDes with a null summary. The restored tab then shows the empty placeholder, as a manual tap would. On failure, fail leaves the bean and lists untouched and does not call the rendering code, so nothing there changes. The first load with no taps keeps all three fields false and behaves exactly as today.

Comments need mending along with the code. The file header says sections are rebuilt by calling the click handler with the "all" tab. The comment on the bean assignment says onViewClicked reads the field. The comment on the three calls says every section is reset to "all" whatever was selected before. The javadoc on onViewClicked says it is also called directly from onMatchesDetailsAnalysis. After the split, all four would be false. I reword them to name showTab, to describe the restore step, and to keep the warning that the "all" branches must run before the allEmpty check.

An example with values. The home section has 5 rows under ls_list's home_top_list and 3 rows under home_list's home_top_list. The user taps tvHomeSame and then pulls to refresh. Under the present lines, the response runs the tv_home_all branch only. rvHomeList ends with the 5-row adapter, tvHomeAll is selected and tvHomeSame is not, and tvHomeDes is built from the ls_list summary over 5 rows. Under the new lines, the "all" pass still runs first and leaves llHome visible, because the 5 rows are not 0. allEmpty is decided from that state. Then mHomeSameSelected is true, so showTab(tvHomeSame) runs. rvHomeList ends with the 3-row adapter, tvHomeSame is selected, and the description comes from the home_list summary over 3 rows.

A second example covers the page-wide placeholder. Head-to-head has 0 rows under "all", home 0 and guest 0, so all three containers go GONE and allEmpty becomes VISIBLE, now and after the change alike. Suppose the user had picked "same" for the guest section, which has 2 rows there. The restore step then rebuilds rvGuestList with 2 rows and hides guestEmpty, but it does not touch llGuest, so allEmpty stays VISIBLE. This is the same result a manual tap on tvGuestSame gives today after such a load. Changing it would mean touching the visibility rules of the "same" branches, which the task does not ask for.

A test should pin down four things. With no taps, a response leaves every "all" tab selected, as now. After a tap on a "same" tab, a later response leaves that section's "same" tab selected with the "same" data, while the other sections return to "all". Tapping "all" again clears the memory, so the next refresh shows "all". The allEmpty visibility is computed from the "all" pass even when a "same" tab gets restored. It is also worth checking that onViewClicked still records and renders when called the way the generated binding calls it.

@@ -3,9 +3,9 @@
  * and the guest team's recent matches. The match id, time and team names are read from the
  * fragment arguments before the views exist. The first display and each swipe refresh request the
  * analysis through the presenter. When a result arrives it is stored, and each section is rebuilt
- * by calling the click handler with its "all" tab. Each tab builds a fresh adapter from either the
- * ls_list branch ("all") or the home_list branch ("same") of the stored bean, and initDes adds a
- * goal summary under the home and guest lists.
+ * from its "all" tab, then switched back to "same" if the user had last picked that tab. Each tab
+ * builds a fresh adapter from either the ls_list branch ("all") or the home_list branch ("same")
+ * of the stored bean, and initDes adds a goal summary under the home and guest lists.
  */
 package com.seltarel.soccer.ui.tab_matches.matches_details.analysis;
 
@@ -111,6 +111,15 @@
      */
     private MatchesAnalysisBean mMatchesAnalysisBean;//分析数据
 
+    /**
+     * Whether the user last picked the "same" tab of each section. Set only by taps, so the passes
+     * made after a response do not overwrite it, and read after every response so a refresh
+     * returns each section to the tab the user was looking at.
+     */
+    private boolean mHeadSameSelected;
+    private boolean mHomeSameSelected;
+    private boolean mGuestSameSelected;
+
     @Override
     protected void logicBeforInitView() {
         registerEventBus();
@@ -163,22 +172,35 @@
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        // Must be stored before the calls below, because onViewClicked reads this field rather
-        // than taking the bean as an argument.
+        // Must be stored before the calls below, because showTab reads this field rather than
+        // taking the bean as an argument.
         mMatchesAnalysisBean = matchesAnalysisBean;
 
-        // Passing the "all" text views resets every section to its "all" tab, whatever tab was
-        // selected before a refresh. These three branches are the only ones that set llHeadToHead,
-        // llHome and llGuest visibility, so the check below depends on them running first.
-        onViewClicked(tvHeadAll);
-        onViewClicked(tvHomeAll);
-        onViewClicked(tvGuestAll);
+        // Every section is first built from its "all" tab. These calls go through showTab, so the
+        // user's remembered tabs are left as they are. These three branches are the only ones
+        // that set llHeadToHead, llHome and llGuest visibility, so the check below depends on
+        // them running first.
+        showTab(tvHeadAll);
+        showTab(tvHomeAll);
+        showTab(tvGuestAll);
 
         // The page-wide placeholder appears only when all three sections have no rows. For
         // example, head-to-head 0 rows, home 5 and guest 0 leaves llHome visible, so allEmpty
         // stays gone.
         allEmpty.setVisibility(llHome.getVisibility() == View.GONE && llGuest.getVisibility() == View.GONE
                 && llHeadToHead.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+
+        // Sections where the user had picked "same" go back to that tab. The "same" branches
+        // leave the section containers alone, so the placeholder decision above still holds.
+        if (mHeadSameSelected) {
+            showTab(tvHeadSame);
+        }
+        if (mHomeSameSelected) {
+            showTab(tvHomeSame);
+        }
+        if (mGuestSameSelected) {
+            showTab(tvGuestSame);
+        }
     }
 
     @Override
@@ -196,12 +218,21 @@
     }
 
     /**
-     * Bound to the six tab views and also called directly from onMatchesDetailsAnalysis. Every
-     * branch replaces the list's adapter and layout manager with new ones rather than updating
-     * data in place.
+     * Bound to the six tab views. A tap records which tab the user picked for that section, so
+     * later responses can restore it, and then shows that tab.
      */
     @OnClick({R.id.tv_head_all, R.id.tv_head_same, R.id.tv_home_all, R.id.tv_home_same, R.id.tv_guest_all, R.id.tv_guest_same})
     public void onViewClicked(View view) {
+        rememberTab(view.getId());
+        showTab(view);
+    }
+
+    /**
+     * Shows one tab of a section. Called for taps and directly from onMatchesDetailsAnalysis.
+     * Every branch replaces the list's adapter and layout manager with new ones rather than
+     * updating data in place.
+     */
+    private void showTab(View view) {
         switch (view.getId()) {
             // Head-to-head "all" reads the ls_list entry inside the ls_list branch of the bean.
             case R.id.tv_head_all://全部交锋
@@ -384,6 +415,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the tab the user picked in a section. Ids other than the six tab views change
+     * nothing.
+     */
+    private void rememberTab(int id) {
+        if (id == R.id.tv_head_all || id == R.id.tv_head_same) {
+            mHeadSameSelected = id == R.id.tv_head_same;
+        } else if (id == R.id.tv_home_all || id == R.id.tv_home_same) {
+            mHomeSameSelected = id == R.id.tv_home_same;
+        } else if (id == R.id.tv_guest_all || id == R.id.tv_guest_same) {
+            mGuestSameSelected = id == R.id.tv_guest_same;
         }
     }
 
